What a column type number means in the table column spec is decided in two unrelated places: once when a spec is built, and again when it is matched against a column info. Both use the bare numbers 0 to 3, and two of the constructors pass a plain 0 as well. Adding a column type means finding every place, and a missed one falls silently into a default. Please have each known type described once, with its number, kind, display name and use of the property name together. Nothing may change for callers, including how unknown numbers behave.

The meaning of a column type is currently split. The main constructor switches on columnType to choose the display name, the kind and, for an unrecognised number, the disabled state. The matches method then switches on the same number to decide whether the property name counts. On top of that, the custom attribute constructor and the one that takes only a property name both pass a literal 0. Nothing ties these places together except the reader knowing what 0, 1, 2 and 3 stand for.

The practical risk shows up when a fifth type is added. If someone adds a case 4 to the constructor and forgets matches, the new type lands in the default branch there and matches on the number alone. That is right for a type like the view count and wrong for one that is told apart by its property name. Neither the compiler nor an exception would point at the omission; two different columns would simply be treated as the same one.

The cause is that the number is the only record of the type itself that the class holds on to, so the question of whether the property name counts has to be answered by decoding it again. I want the decoding to happen once, at construction, and the result to carry the answers. A private nested enum fits: each constant has its number, its kind, a flag saying whether the property name matters, and its own way of producing a display name.

I considered named int constants in place of the literals. That would make the switches easier to read, but there would still be two of them to keep in step, which is the real weakness. I also considered a subclass per type, but the public constructors build this class directly, so that would need a factory and changes in the code that creates specs. The enum stays entirely inside the class and leaves the constructor signatures alone.

The display name is the one part that is not plain data. Type 0 asks PropertyDisplayNames with the column id and property name, type 1 returns the property name itself, and the rest localize a fixed text. So I make it an abstract method with a body per constant. The compiler then refuses a new constant that has no display name, and its constructor demands the kind and the property name flag too. That is the guarantee the two switches cannot give.

An alternative for the fixed texts would be a label field localized in one shared method. I prefer to keep each localize call with its literal text, as the constructor has it now. Translation tooling probably does not depend on that form, but keeping it costs little and leaves the texts "View count", "Related use cases" and "Unknown column" easy to find next to the call that uses them.

The constructor obtains the Localizer before it looks at the type, so even a type 0 or type 1 column touches it today. Fetching it only inside the constants that need it would be neater, yet it would alter when that singleton is first asked for. I pass the instance into the display name method instead, so the constructor keeps its current order of calls and two of the constants simply ignore the argument.

Unknown numbers need the most care. Take columnType 7: the default branch gives the localized "Unknown column", kind "P" and enabled set to false. With the lookup, no constant has the number 7, so the loop ends and UNKNOWN is returned, giving the same text, the same kind and a disabled spec. UNKNOWN needs some number of its own, and I give it -1. A caller passing -1 reaches UNKNOWN whether the loop finds it or runs out, so that choice has no visible effect.

The raw columnType field has to stay beside the new type field. If only the enum constant were kept, 7 and 9 would both collapse into UNKNOWN and the given number would be lost. In matches this is decisive: today a spec of type 7 matches a column info of type 7 but not one of type 9. So I keep comparing the numbers first and consult the enum constant only once they agree.

After that, the flag replaces the inner switch. A spec of type 1 with the name "owner" gets the display name "owner" and kind "TV" both before and after. It matches an info of type 1 named "owner" and rejects one named "status" through the same equals call. A spec of type 2 whose name differs from that of a type 2 info still matches, because VIEW_COUNT does not use the property name and the method returns true before the names are read.

Null and empty names deserve the same attention, because matches treats them as equivalent for types 0 and 1. A type 0 spec with an empty name matches an info with a null name now, and it does afterwards, since I carry the two name conditions over as they are. I resist folding them into a new helper: the conditions are already correct, and the purpose here is only to take the type numbers out from around them.

The enabled field currently starts as true and is cleared only in the default branch. Once the constructor sets it from whether the type is UNKNOWN, the initializer is redundant, so I drop it and leave a single place that decides the starting value. The field's comment says the flag is false for an unknown type; since the field is not final, I word that as how it starts out. The kind is likewise only a starting value taken from the constant, and it remains an ordinary field of the spec.

The two constructors that pass 0 should name the type they mean. An explicit constructor call cannot use instance state, but a constant of a nested enum is static, so reading its number there is legal. The comment in the custom attribute constructor explains its choice through column type 0; I reword it to speak of property columns, which keeps the reason that the display name comes from PropertyDisplayNames while no longer leaning on the bare number.

Tests should pin the behaviour as a table: for each of 0, 1, 2, 3 and one unknown number such as 7, the display name, the kind and the starting enabled state. For matching, they should cover equal and different names under types 0 and 1, null against empty in both directions, different names under types 2 and 3, and 7 against both 7 and 9. That last pair guards the easiest mistake in this design, which is comparing enum constants where the numbers are meant. All of these expectations already hold for the present code, so the tests can be written first.

@@ -15,6 +15,10 @@
 	 */
 	private final int columnType;
 	/**
+	 * The known type that the column type stands for, or Type.UNKNOWN.
+	 */
+	private final Type type;
+	/**
 	 * The property name represented by this object.
 	 */
 	private final String propertyName;
@@ -35,9 +39,9 @@
 	private final String tooltip;
 	
 	/**
-	 * Indicate if the column is enabled. This flag is false for an unknown column type.
-	 */
-	private boolean enabled = true;
+	 * Indicate if the column is enabled. This flag starts out false for an unknown column type.
+	 */
+	private boolean enabled;
 
 	/**
 	 * The constructor of TableColumnSpec class.
@@ -58,9 +62,9 @@
 	 */
 	public TableColumnSpec(String columnId, MetaAttribute columnInfo, String tooltip)
 	{
-		// Custom attribute columns use column type 0, so their display name comes from
+		// Custom attribute columns are property columns, so their display name comes from
 		// PropertyDisplayNames.
-		this(columnId, 0, columnInfo.getName(), tooltip);
+		this(columnId, Type.PROPERTY.code, columnInfo.getName(), tooltip);
 	}
 
 	/**
@@ -71,7 +75,7 @@
 	 */
 	public TableColumnSpec(String columnId, String propertyName, String tooltip)
 	{
-		this(columnId, 0, propertyName, tooltip);
+		this(columnId, Type.PROPERTY.code, propertyName, tooltip);
 	}
 
 	/**
@@ -88,31 +92,11 @@
 		this.propertyName = propertyName;
 		this.tooltip = tooltip;
 		Localizer localizer = Localizer.getInstance();
-        // Types 0, 2 and 3 give kind "P" and type 1 gives "TV". Any other type is labeled as an
-        // unknown column and starts disabled.
-        switch (columnType) {
-			case 0:
-				displayName = PropertyDisplayNames.getDisplayName(columnId, propertyName);
-				kind = "P";
-				break;
-			case 1:
-				displayName = propertyName;
-				kind = "TV";
-				break;
-			case 2:
-				displayName = localizer.localize("View count");
-				kind = "P";
-				break;
-			case 3:
-				displayName = localizer.localize("Related use cases");
-				kind = "P";
-				break;
-			default:
-				displayName = localizer.localize("Unknown column");
-				kind = "P";
-				enabled = false;
-				break;
-        }
+		// A number that no known type has is labeled as an unknown column and starts disabled.
+		type = Type.of(columnType);
+		displayName = type.displayName(columnId, propertyName, localizer);
+		kind = type.kind;
+		enabled = type != Type.UNKNOWN;
 	}
 	
     /**
@@ -237,26 +221,16 @@
 	 */
 	public boolean matches(TableColumnInfo columnInfo)
 	{
-		if (columnType == columnInfo.getColumnType())
-		{
-			switch (columnType)
-			{
-				case 0:
-				case 1:
-					// For types 0 and 1 a null or empty property name matches only a null or empty
-					// name in the column info. Other types match on the type alone.
-					if (propertyName != null && 
-						propertyName.length() != 0)
-						return propertyName.equals(columnInfo.getPropertyName());
-					else
-						return columnInfo.getPropertyName() == null ||
-								columnInfo.getPropertyName().length() == 0; 
-				default:
-					return true;
-			}
-		}
-		else
+		// Compare the numbers and not the types, since all unknown numbers share Type.UNKNOWN.
+		if (columnType != columnInfo.getColumnType())
 			return false;
+		if (!type.usesPropertyName)
+			return true;
+		// A null or empty property name matches only a null or empty name in the column info.
+		if (propertyName != null && propertyName.length() != 0)
+			return propertyName.equals(columnInfo.getPropertyName());
+		return columnInfo.getPropertyName() == null ||
+				columnInfo.getPropertyName().length() == 0;
 	}
 	
 	/**
@@ -268,4 +242,71 @@
 	{
 		return spec.propertyName;
 	}
+
+	/**
+	 * The column types known to this class, with everything that depends on the type.
+	 */
+	private enum Type
+	{
+		PROPERTY(0, "P", true)
+		{
+			String displayName(String columnId, String propertyName, Localizer localizer)
+			{
+				return PropertyDisplayNames.getDisplayName(columnId, propertyName);
+			}
+		},
+		TV(1, "TV", true)
+		{
+			String displayName(String columnId, String propertyName, Localizer localizer)
+			{
+				return propertyName;
+			}
+		},
+		VIEW_COUNT(2, "P", false)
+		{
+			String displayName(String columnId, String propertyName, Localizer localizer)
+			{
+				return localizer.localize("View count");
+			}
+		},
+		RELATED_USE_CASES(3, "P", false)
+		{
+			String displayName(String columnId, String propertyName, Localizer localizer)
+			{
+				return localizer.localize("Related use cases");
+			}
+		},
+		// Stands for every number that no other type has.
+		UNKNOWN(-1, "P", false)
+		{
+			String displayName(String columnId, String propertyName, Localizer localizer)
+			{
+				return localizer.localize("Unknown column");
+			}
+		};
+
+		private final int code;
+		private final String kind;
+		// Whether columns of this type are told apart by their property name.
+		private final boolean usesPropertyName;
+
+		Type(int code, String kind, boolean usesPropertyName)
+		{
+			this.code = code;
+			this.kind = kind;
+			this.usesPropertyName = usesPropertyName;
+		}
+
+		abstract String displayName(String columnId, String propertyName, Localizer localizer);
+
+		static Type of(int code)
+		{
+			for (Type type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			return UNKNOWN;
+		}
+	}
 }
